In the debug banner, a page that scrolls back into view without being bound again comes back dead. Its player is no longer known to the screen, so attaching the page never starts it, and a cover that has faded out stays hidden over a released player.

A returning page should show its cover and be playable, exactly like a freshly bound one. A page that leaves the window should leave no stale player, card or cover behind. If another view takes over a position, the player it replaces must be released rather than left running unowned.

The banner keeps its pages in three maps, playerViews, cardViews and coverViews, all keyed by real page position. The trouble starts in onViewDetachedFromWindow, which removes the player view from playerViews and releases it, but touches neither of the other two maps nor the cover itself. After that call, the page is half registered: its player is gone, while its card and cover may still be listed under the old position.

RecyclerView does not always rebind a holder before it attaches it again. A holder that has just scrolled out normally goes into a small cache, and when its position returns, it is attached as it is, with no call to bindData. bindData is where a page is put into playerViews and where its cover is made opaque again. A holder from that cache therefore skips both steps, and onViewAttachedToWindow is the only callback that still sees it.

That callback looks the view up by identity and compares entry?.key with currentPlayerPosition. For a view that detaching has already removed, entry is null, so the comparison is null against an Int and is always false. The code has no way to tell a page that is registered but not current from a page that has been forgotten, and it does nothing in either case.

Take a list of five pages and a swipe from page 0 to page 1. When page 0 leaves the window, key 0 disappears from playerViews. If its stream had been playing, the cover has probably been faded out, because both the success action and the progress listener call hideCoverWithFade. Swiping back attaches the cached holder for page 0. At present entry is null, nothing starts, and the card shows a released player with no cover over it. The settle runnable may still rescue playback, but the maps and the cover are wrong until then.

With the new behaviour, the same swipe gives a different state. On detach, page 0 leaves all three maps and its cover is shown again. On attach, entry is null, so the position is computed from holder.layoutPosition, which gives 0, and the player and cover are registered under 0. While the swipe is still in progress, currentPlayerPosition is 1, so no player starts yet. The page is then in the state that bindData leaves a neighbour in, and it takes the same route to playback once it is selected.

If the returning page is already the current one and bannerVisible is true, I call bindPlayer and not just startPlayIfNeeded. The player was released when it left, so a bare start would rely on the view remembering its stream across a release, and I do not want to assume that. bindPlayer attaches the data and callbacks to the page and then starts it, and it is also what PageSettleRunnable calls. A page that is still registered keeps the plain startPlayIfNeeded call under the same condition as now.

I considered leaving the released view in playerViews on detach, so that the lookup on attach would succeed. That would make the map claim players that hold nothing, and a recycled holder could stay listed under a position it no longer shows. Forcing a rebind through an adapter notification is the other obvious route, but it would reload covers and disturb pages that are in the middle of a scroll. Registering again on attach is the smaller step, and it uses information the holder already has.

The position has to come from the same mapping as everywhere else, or the keys will not match. bindData passes its position and pageSize to BannerUtils.getRealPosition, so the attach path passes holder.layoutPosition and liveInnerPlayList.size to the same function. The pager is created from that list, so the two sizes should agree as long as nobody changes the list without refreshing the pager.

Registration needs one home, since bindData and the attach path must leave the same state. While I move it, there is a related gap to close. bindData assigns playerViews[realPos] without checking whether a different view already sits there. If one does, it drops out of the map while possibly still playing. Its later detach finds nothing to remove, so releasePlayer is never called on it. This probably needs an item refresh, in which two holders briefly share a position, but the result is a stream that no code path can stop.

The shared registration therefore releases a displaced player first. It also shows the displaced page's cover and removes the card entry for that position, because that card belongs to the page being replaced, and leaving it would let a later lookup reach the wrong view. When the same view is bound again to its own position, the identity check is false and nothing is released. When a view moves from position 2 to position 4, its key 2 is removed before key 4 is written, just as the present code does.

trimCache has the same cover problem in a smaller form. For pos 3, keep is {2, 3, 4}, so an entry at 1 is released and dropped. Its cover is only dropped from the map, so if that page is still attached, it shows a released player with whatever alpha the cover last had. Showing the trimmed covers before they leave coverViews fixes this at the moment of release. A page that is trimmed while its holder waits in the cache is covered by the new attach path, because its entry is null when it returns.

The order inside the detach callback matters. The player is released first and the cover is restored last, so any callback fired synchronously by releasePlayer cannot fade the cover out afterwards. A callback delivered later could still do so, and whether LiveInnerPlayerView goes silent after releasePlayer should be checked. The cover is restored even when the player had already been removed by trimCache, while the release still happens only when removeAll reports that the view was registered, so nothing is released twice.

Dropping the card on detach deserves a second look, because the settle runnable needs a card to pass to bindPlayer. A neighbour that has only been through bindData is registered there in coverViews and playerViews, not in cardViews. The runnable must therefore already find cards for such pages some other way, or a first swipe would probably never play. A returning page now matches that case exactly, which is why I do not add cards during registration. That part of the runnable is still worth confirming.

A test should drive the adapter with a holder that is bound, detached and attached again without a second bind. It should pin down that the three maps hold nothing for that page after the detach, that the cover is fully opaque, and that playerViews and coverViews list the page again after the attach. Further cases should check that a returning current page starts only while bannerVisible is true, that binding a second view to an occupied position releases the first one once, and that trimming a page restores its cover.

@@ -5,7 +5,9 @@
  * with one inline player per page. The pager, DebugLiveInnerAdapter and pageSettleRunnable share
  * the maps playerViews, cardViews and coverViews, all keyed by real page position, plus
  * currentPlayerPosition and bannerVisible. A page change records the position, pauses the other
- * players, trims the caches and posts the settle runnable, and onResume posts it again.
+ * players, trims the caches and posts the settle runnable, and onResume posts it again. A page is
+ * registered when it is bound, and again when it attaches without a rebind. Detaching takes it out
+ * of all three maps and puts its cover back.
  */
 package com.jz.lib_live.debug
 
@@ -66,11 +68,19 @@
     lateinit var bannerPager: BannerViewPager<LiveInnerPlayTestData>
     val liveInnerPlayList = mutableListOf<LiveInnerPlayTestData>()
     /**
-     * Players by real page position. bindData and bindPlayer keep one entry per view, and
-     * trimCache drops entries more than one page away from the current one.
+     * Players by real page position. registerPage and bindPlayer keep one entry per view.
+     * trimCache drops entries more than one page away from the current one, and a page that
+     * leaves the window drops its own entry.
      */
     val playerViews = mutableMapOf<Int, LiveInnerPlayerView>()
+    /**
+     * Cards that bindPlayer has bound, by real page position. A page that is only registered has
+     * no entry here.
+     */
     val cardViews = mutableMapOf<Int, ViewGroup>()
+    /**
+     * Covers by real page position, registered together with the player of the same page.
+     */
     val coverViews = mutableMapOf<Int, ImageView>()
     /**
      * Retry counts by liveId, or by url when liveId is empty. They outlive page trims and are
@@ -187,10 +197,13 @@
         // itself and page 1.
         val keep = setOf(pos - 1, pos, pos + 1)
         // Players are released before they leave the map, because after removeAll the references
-        // are gone. Cards and covers are only dropped from their maps.
+        // are gone. Cards are only dropped from their map.
         playerViews.entries.filter(TrimPlayerViewsFilter(keep)).forEach { it.value.releasePlayer() }
         playerViews.entries.removeAll(TrimPlayerViewsFilter(keep))
         cardViews.entries.removeAll(TrimCardViewsFilter(keep))
+        // A trimmed page has no running player any more, so its cover is shown again before the
+        // reference is dropped.
+        coverViews.entries.filter(TrimCoverViewsFilter(keep)).forEach { innerAdapter.showCover(it.value) }
         coverViews.entries.removeAll(TrimCoverViewsFilter(keep))
     }
 
@@ -216,18 +229,32 @@
             // A recycled holder may carry a cover faded out by an earlier session, so the cover is
             // made opaque and visible before any player starts.
             showCover(coverIv)
-            // A recycled page drops whatever position it was cached under before.
-            coverViews.entries.removeAll(BindDataCoverMatcher(coverIv))
-            coverViews[realPos] = coverIv
-            // The same player view may still sit under an older position; removing it by identity
-            // first keeps each view under exactly one key.
-            playerViews.entries.removeAll(BindDataViewMatcher(playerView))
-            playerViews[realPos] = playerView
+            registerPage(realPos, playerView, coverIv)
             val open = BindDataOpenRoomListener(this@DebugActivity, data)
             card.setOnClickListener { open(it) }
             // Only the selected page starts a player here. Neighbors are registered but stay on
             // their cover until they become current.
             if (realPos == currentPlayerPosition) bindPlayer(card, realPos)
+        }
+
+        /** 登记某页的播放器与封面；该页原先登记的若是另一个播放器，先将其释放 */
+        private fun registerPage(pos: Int, playerView: LiveInnerPlayerView, coverIv: ImageView) {
+            val old = playerViews[pos]
+            // Once overwritten, a displaced player could no longer be paused or released by
+            // anyone, so it is released here. The cover and card still listed under pos belong to
+            // the same displaced page.
+            if (old != null && old !== playerView) {
+                old.releasePlayer()
+                coverViews[pos]?.let { showCover(it) }
+                cardViews.remove(pos)
+            }
+            // A recycled page drops whatever position it was cached under before.
+            coverViews.entries.removeAll(BindDataCoverMatcher(coverIv))
+            coverViews[pos] = coverIv
+            // The same player view may still sit under an older position; removing it by identity
+            // first keeps each view under exactly one key.
+            playerViews.entries.removeAll(BindDataViewMatcher(playerView))
+            playerViews[pos] = playerView
         }
 
         /** 给某页卡片内的播放器绑定数据与回调并起播 */
@@ -288,8 +315,21 @@
             super.onViewAttachedToWindow(holder)
             val view = holder.findViewById<LiveInnerPlayerView>(R.id.inner_live_player) ?: return
             val entry = playerViews.entries.firstOrNull(AttachedViewMatcher(view))
-            // A view not registered in playerViews gives a null entry and never starts.
-            if (bannerVisible && entry?.key == currentPlayerPosition) view.startPlayIfNeeded()
+            if (entry != null) {
+                if (bannerVisible && entry.key == currentPlayerPosition) view.startPlayIfNeeded()
+                return
+            }
+            // RecyclerView may attach a cached holder without calling bindData. Its player was
+            // released and removed by detaching or by trimCache, so the page is registered again
+            // under the key bindData would use.
+            val realPos = BannerUtils.getRealPosition(holder.layoutPosition, liveInnerPlayList.size)
+            val card = holder.findViewById<ViewGroup>(R.id.cl_debug_live_inner_card)
+            val coverIv = holder.findViewById<ImageView>(R.id.iv_debug_live_inner_cover)
+            showCover(coverIv)
+            registerPage(realPos, view, coverIv)
+            // A released player needs its data again, so the current page goes through bindPlayer.
+            // Neighbors wait on their cover, as they do after bindData.
+            if (bannerVisible && realPos == currentPlayerPosition) bindPlayer(card, realPos)
         }
 
         override fun onViewDetachedFromWindow(holder: BaseViewHolder<LiveInnerPlayTestData>) {
@@ -298,6 +338,13 @@
             // removeAll returns true only if the view was still registered, so a player already
             // released and removed by trimCache is not released twice.
             if (playerViews.entries.removeAll(DetachedViewMatcher(view))) view.releasePlayer()
+            val card = holder.findViewById<ViewGroup>(R.id.cl_debug_live_inner_card)
+            val coverIv = holder.findViewById<ImageView>(R.id.iv_debug_live_inner_cover)
+            // Matching by identity leaves alone a different page now registered at this position.
+            cardViews.entries.removeAll(BindPlayerCardMatcher(card))
+            coverViews.entries.removeAll(BindDataCoverMatcher(coverIv))
+            // Shown after the release, so a callback fired by releasePlayer cannot hide it again.
+            showCover(coverIv)
         }
     }
 
